Opening the common-food tab, or tapping the loading view to retry, is slow when the device is offline. The category load always tries the network first and only falls back to the day's cache once that request gives up. The results are then turned into the grid lists on the UI thread. With no connection the cached categories should appear straight away instead of after a doomed request. Only the final swap into the grid should happen on the UI thread. The grid, empty and no-network states should stay as they are today.

Every time the fragment's view is created, and every time the user taps the loading view, `loadData` runs. Its worker task calls `load(context, false)`, which goes to the network through `QueryCtrl.loadCommonFoodModel`. Only when that returns null does it call `load(context, true)` for the cache. The task returns the raw result, and `onFinish` clears `ids` and `names` on the UI thread and calls `fill` there. For the base class, `fill` casts to `FoodResult` and loops over its `CommonFoodList` items. Later, when the lists are empty, `onFinish` also calls `NetWorkUtil.queryNetWork(context)` on the UI thread to choose between `TYPE_NODATA` and `TYPE_NONETWORK`.

The cost I want to remove is on the offline path. Without a connection the network request cannot succeed, yet the worker still makes it and waits for it to fail before it even looks at the cache. That wait is probably a connection timeout inside `QueryCtrl`, and it is exactly the case where the cache is the only useful source. The fix is to ask `NetWorkUtil.queryNetWork` once at the start of the worker task. If the device is offline, the worker skips `load(context, false)` and goes straight to `load(context, true)`. The existing rule still holds: the cache is read only when there is no network result.

The second cost is smaller but sits on the UI thread on every load. `fill` unpacks the result into the lists there. Moving it to the worker means it cannot write into the fields, because `names` backs the `ArrayAdapter` directly and the grid may be reading it on the UI thread. So the worker fills fresh lists, and `onFinish` only clears the two fields and `addAll`s the prepared contents before `notifyDataSetChanged`. To hand both lists and the network answer across, I add a small private static holder, `Loaded`. It carries `ids`, `names` and the `online` flag. `ITasker.onExcute` returns `Object`, so this needs no change to `ThreadUtil`. A `boolean[]` or a field on the fragment would also work. A field, though, would be shared between overlapping loads, such as a retry tap during a load, and the holder keeps each task's data to itself.

`fill` keeps its signature. It is overridden in `SportFrament`, which supplies its own `load`, `fill` and `getSecondActivity`, so those overrides still compile. They now run on the worker thread. The base `fill` only reads the result and appends to the lists it is given, so that is safe. The sport override is probably the same kind of mapping, but I still have to check that it touches no view. I note on the `fill` javadoc that it is called on the background thread, and I mend the header comment and the comment in `loadData`, which describe the old order.

The empty state needs care so that its answers stay the same. If the worker found the network up, `onFinish` asks `queryNetWork` again exactly as today, so a connection that drops during the load still ends in `TYPE_NONETWORK`. If the worker found it down, the network was never tried, and `onFinish` shows `TYPE_NONETWORK` without asking again. That saves the second check, and the retry tap is then the right invitation. The one case that reads differently is a connection that comes back while an offline load runs and the cache is empty. Before, the answer was whatever the network said at the end; now it is no-network. Since no network request was made in that load, that is the more honest state. If `result` ever arrives as null, for example when the task fails inside `ThreadUtil`, the lists stay empty and the old end-of-load network check decides, as it did before.

Take an offline device whose cache holds 12 categories. Today the worker first runs the network request, which returns null after failing, then reads the cache. `onFinish` then fills 12 ids and names on the UI thread and shows the grid. With the new lines, `queryNetWork` returns false, the cache is read at once, the 12 entries are filled on the worker, and `onFinish` copies them in and shows the same grid with the same order and the same `category_id` / `breed` extras on tap.

Now take an offline device with an empty cache. Today there is the failed request, a null cache, then `queryNetWork` on the UI thread returning false, giving `TYPE_NONETWORK`. With the new lines there is no request, the holder's lists are empty and `online` is false, so `TYPE_NONETWORK` is shown without another query. Online with a good response of up to `SIZE` (30) categories, the outcome is unchanged; only the unpacking has moved off the UI thread.

The detach check stays first in `onFinish`, so a detached fragment still ignores the result. Clearing both lists before copying keeps them the same length, which the item click relies on when it indexes `ids` and `names` by the same position.

A test should check several things. With the network reported down, `load` must be called only with `cache` true. With it up and the network returning null, both sources are tried in order. The lists after `onFinish` must match what `fill` produced, in order. The offline-and-empty and online-and-empty cases must show `TYPE_NONETWORK` and `TYPE_NODATA` respectively.

@@ -1,8 +1,9 @@
 /*
  * Fills a category grid from parallel id and name lists. loadData shows the loading state, then on
- * a worker thread tries the network through load and falls back to the cache when that returns
- * null. onFinish clears both lists, refills them through fill and shows either the grid or an
- * empty or no-network state. Subclasses change only isVegetable, load, fill and getSecondActivity.
+ * a worker thread checks the network once, tries it through load only when it is up and falls back
+ * to the cache when that returns null; fill also runs there, into fresh lists. onFinish replaces
+ * both lists with those and shows either the grid or an empty or no-network state. Subclasses
+ * change only isVegetable, load, fill and getSecondActivity.
  * Tapping the loading view retries.
  */
 package com.velmefen.fitness.ui.fragment.record.activity.calorieSearch.fragment;
@@ -57,6 +58,16 @@
     private LoadingView loadingView;
     private GridView gridView;
 
+    /**
+     * What the worker hands to onFinish: lists already filled off the UI thread, and whether the
+     * network was up when the load started.
+     */
+    private static final class Loaded {
+        final List<Integer> ids = new ArrayList<Integer>();
+        final List<String> names = new ArrayList<String>();
+        boolean online;
+    }
+
     /** false 常见食物, true 菜肴 (QueryCtrl 的 limit) */
     protected boolean isVegetable() {
         return false;
@@ -72,7 +83,7 @@
         return QueryCtrl.getInstance().loadCommonFoodModel(context, SIZE, limit ? CURRENT_VEGETABLE : CURRENT_FOOD, limit);
     }
 
-    /** 把 load 的结果放进 ids / names */
+    /** 把 load 的结果放进 ids / names，在后台线程调用，只能动传入的两个 list */
     protected void fill(Object result, List<Integer> ids, List<String> names) {
         // Assumes load returned a FoodResult, so a subclass whose load returns another type must
         // also override fill.
@@ -128,16 +139,26 @@
     }
 
     private void loadData() {
-        // The application context is taken on the UI thread for the worker task and the later
-        // network check.
+        // The application context is taken on the UI thread for the worker task, which checks
+        // the network once before loading.
         final Context context = getActivity().getApplicationContext();
         loadingView.setStatus(getActivity(), LoadingView.TYPE_LOADING);
         ThreadUtil.addTaskForOther(context, false, "", new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
-                Object result = load(context, false);
+                Loaded loaded = new Loaded();
+                loaded.online = NetWorkUtil.queryNetWork(context);
+                // Offline the request could only fail, so it is skipped and the cache is read at once.
+                Object result = loaded.online ? load(context, false) : null;
                 // The cache is read only when the network result is null.
-                return result != null ? result : load(context, true);
+                if (result == null) {
+                    result = load(context, true);
+                }
+                // Filled here into fresh lists, so the UI thread only swaps them in.
+                if (result != null) {
+                    fill(result, loaded.ids, loaded.names);
+                }
+                return loaded;
             }
 
             @Override
@@ -146,18 +167,22 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Both lists are cleared together so they stay aligned.
+                // Both lists are replaced together so they stay aligned.
                 ids.clear();
                 names.clear();
-                if (result != null) {
-                    fill(result, ids, names);
+                Loaded loaded = (Loaded) result;
+                if (loaded != null) {
+                    ids.addAll(loaded.ids);
+                    names.addAll(loaded.names);
                 }
                 adapter.notifyDataSetChanged();
                 if (names.isEmpty()) {
                     gridView.setVisibility(View.GONE);
                     // With no categories, the network state decides between the no-data and
-                    // no-network views.
-                    loadingView.setStatus(getActivity(), NetWorkUtil.queryNetWork(context) ? LoadingView.TYPE_NODATA : LoadingView.TYPE_NONETWORK);
+                    // no-network views. When the worker found no network the request was never
+                    // tried, so the network is not asked again.
+                    boolean online = (loaded == null || loaded.online) && NetWorkUtil.queryNetWork(context);
+                    loadingView.setStatus(getActivity(), online ? LoadingView.TYPE_NODATA : LoadingView.TYPE_NONETWORK);
                 } else {
                     gridView.setVisibility(View.VISIBLE);
                     loadingView.hide();
